Saving the macro action edit dialog always marks the activity as changed, even when the key, press type and hold time are exactly what the action already had. Pressing Save without touching anything should leave the activity unchanged, so it is not wrongly treated as having unsaved edits.

Today onClick reads the selected key code, turns the checked radio button into a depth (256 for down, 257 for up, 0 otherwise) and takes the hold time from keepTimePicker. It then writes all three into the existing macroAction, calls notifyDataSetChanged on the list adapter and sets activity.hasChanges to true. It never compares the chosen values with the ones the action already holds. A user who opens the dialog just to look and then taps Save therefore leaves the activity flagged as changed. The flag probably drives a prompt about unsaved changes or an extra write, so this is a real annoyance.

I can build the new values first, compare them with macroAction's current mapping, depth and priority, and return early when all three match. A small private helper keeps onClick readable. I prefer this to checking the widgets against values stored when the dialog opened. This listener only receives the adapter, the widgets and the item, and the item's current fields are the natural baseline. Comparing the mapping as a String matches how it is stored, because it is written as String.valueOf(mapping). I call equals on the new string, so a null mapping on an unsaved item simply counts as a difference and the save goes ahead.

When the values match, skipping notifyDataSetChanged is harmless because nothing in the row would change. The flags field is still left alone in both paths, so that comment stays true. The case with no radio button checked still yields depth 0. If the action already had depth 0 and nothing else differs, that now counts as unchanged, which is consistent. A test should pin down that Save with unchanged values leaves hasChanges false, and that changing any one of the three values still sets it to true.

For example, take an action with mapping "29", depth 256 and priority 100. With key code 29, the down radio and a hold time of 100 still selected, the present code sets hasChanges to true. The new code returns without touching anything. If the hold time is moved to 150, both versions write priority 150 and set hasChanges to true.

@@ -40,13 +40,24 @@
         int depth = pressId == downRadio.getId() ? 256 :
                 pressId == upRadio.getId() ? 257 : 0;
         int holdTime = keepTimePicker.getValue();
+        String newMapping = String.valueOf(mapping);
+        // Saving without touching anything should not mark the activity as changed.
+        if (isUnchanged(newMapping, depth, holdTime)) {
+            return;
+        }
         // Fields are assigned on the item the list already holds, so no add is needed, only
         // notifyDataSetChanged. flags is left as it was.
-        macroAction.mapping = String.valueOf(mapping);
+        macroAction.mapping = newMapping;
         macroAction.depth = depth;
         macroAction.priority = holdTime;
         MouseMacroActivity activity = actionHolder.activity;
         activity.listView.getAdapter().notifyDataSetChanged();
         activity.hasChanges = true;
     }
+
+    private boolean isUnchanged(String newMapping, int newDepth, int newHoldTime) {
+        return newMapping.equals(macroAction.mapping)
+                && macroAction.depth == newDepth
+                && macroAction.priority == newHoldTime;
+    }
 }
